The nearby filtered search is paged: each request passes a count, the last id and a time, and every reply comes back as a separate response object. Callers that want to show the whole scrolled list must glue the pages together by hand. They also have to guard against a reply whose result list is missing, and remember which page's time to send next. The response should be able to absorb a following page of the same search. It should also answer simply how many results it holds and whether it holds any, so that paging code stops repeating that bookkeeping.

Today the class is a plain holder. The public `nearbyFilterResults` list can be null when a reply has no such element, and `time` carries the request time. Next to those sit the two no-data flags with their three description strings and a location. Nothing in it knows that a search arrives in pages. The paging request method takes a `lastId` and a `Long time` and answers with a fresh `NearbyFilterResult` for every page. Any screen that scrolls therefore has to hold the first response and concatenate each later list onto it, and it has to carry the time forward by itself.

That manual concatenation has a sharp edge. A caller writing `first.getNearbyFilterResults().addAll(next.getNearbyFilterResults())` throws a NullPointerException when either list is absent. Absent lists are quite possible, because the field has no initializer and is probably filled only when the reply contains results. Counting results has the same problem: `getNearbyFilterResults().size()` fails on a null list. The merge belongs to the response type itself, since only this class knows which of its fields describe results and which describe the state of the search.

I am adding four things. One method folds a following page into this response and returns this response for chaining. A count method treats a missing list as zero. A boolean asks whether any results are held. A read accessor hands out an empty list instead of null. I also extend the class header comment and the comment on `time`, because both now have more to say.

For the merge I have to decide which fields follow the newer page. The results are appended after the ones already held, so the list stays in request order. If this response has no list yet, I copy the page's list into a new `ArrayList` rather than sharing it. That keeps later appends from changing the page object the caller passed in. `time` takes the page's value, because it is the request time of the latest call and is what the next request probably needs. The location is replaced only when the page brings one, so an empty location on a later page does not wipe a known one.

The no-data flags and their descriptions are the awkward part. It is tempting to copy them from the newest page as well, but that gives a wrong picture. A second page that comes back empty may well say "no data", and the merged response would then claim there is no data while it holds the first page's results. The flags and descriptions describe how the search was first answered, so they stay as the first response set them. A caller that needs the last page's flags still has that page object.

I considered a static helper that takes a list of pages and builds a new response. The instance method fits better. The caller already holds the first response as the thing it displays, and the serialized field layout is untouched because no field is added. That matters: the class is `Serializable` with a fixed `serialVersionUID`, and it is probably filled from server JSON, so a new stored field would be visible to both. Everything I add is behaviour only.

Two edge cases need a decision. Passing null is treated as "no further page" and leaves the response unchanged. That suits a paging loop where the last request may yield nothing. Passing the response to itself would double every result and hide a caller mistake, so it throws `IllegalArgumentException` with a plain message. A page with a null or empty list still moves `time` and possibly the location forward, because those describe the request, not its content.

Take an example. The first response holds two results with `time` 1000, and the next page holds three results with `time` 2000. Under the present code the caller must write the concatenation and the time update by hand, and gets an exception if the first list happens to be null. With the new method, `first.appendPage(next)` leaves `first` holding five results in the order two then three, with `time` 2000. `getResultCount()` returns 5 and `hasResults()` returns true. If the first response instead had a null list and the page had three results, the merged response holds a new list of those three. Appending further to it does not touch the page's own list.

A second example shows the flags. The first response has `bIsNoData` false and two results, and a later page has `bIsNoData` true, an empty list and `time` 3000. After the merge the response still says false for `bIsNoData`, keeps its two results and its own descriptions, and its `time` becomes 3000.

`getResultsOrEmpty()` returns the live list when there is one, so callers can still modify it as they can through the existing getter. When the list is null it returns an immutable empty list, which the doc comment states. The existing getters and setters, the public fields and the empty-string defaults of the descriptions are not changed, so current callers keep compiling and behaving as before. Tests should cover these cases:
- appending onto an existing list and onto a null one
- the copy not aliasing the page's list
- null being ignored
- self-append throwing
- the time and location rules
- the no-data flags and descriptions staying with the first response
- the count for a null list being zero

@@ -2,6 +2,8 @@
  * Response for a nearby filtered search, holding a list of NearbyFilterModel results, the request
  * time, a location, and two no-data flags that come with description strings. The description
  * strings start empty, so their getters return non-null text unless a setter stores null.
+ * A paged search can be gathered into one response with appendPage: the results of each later
+ * page follow the ones already held, while the no-data flags keep describing the first answer.
  */
 package com.bravero.ymctoc.net.http.response;
 
@@ -9,10 +11,13 @@
 import com.bravero.ymctoc.net.model.NearbyLocationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NearbyFilterResult extends BaseResponse {
     private static final long serialVersionUID = -4213857850702794845L;
     // 请求执行时间
+    // after appendPage this holds the time of the latest page
     public long time;
     // 所需的检索结果
     public ArrayList<NearbyFilterModel> nearbyFilterResults;
@@ -51,6 +56,23 @@
         return nearbyFilterResults;
     }
 
+    /**
+     * Returns the held results, or an immutable empty list when no result list was received.
+     */
+    public List<NearbyFilterModel> getResultsOrEmpty() {
+        if (nearbyFilterResults == null) {
+            return Collections.<NearbyFilterModel>emptyList();
+        }
+        return nearbyFilterResults;
+    }
+
+    /**
+     * Number of results held, counting a missing result list as zero.
+     */
+    public int getResultCount() {
+        return nearbyFilterResults == null ? 0 : nearbyFilterResults.size();
+    }
+
     public String getNoDataDes() {
         return noDataDes;
     }
@@ -65,6 +87,13 @@
 
     public Boolean getbIsNoData() {
         return bIsNoData;
+    }
+
+    /**
+     * True when at least one result is held, whatever the no-data flags say.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
     }
 
     public void setAllDistanceNodataDes(String allDistanceNodataDes) {
@@ -95,4 +124,35 @@
         this.bIsNoData = bIsNoData;
     }
 
+    /**
+     * Folds the next page of the same search into this response. The results of {@code page}
+     * are appended after the ones already held, so the list keeps the order in which the pages
+     * were requested; if this response has no list yet, a new one is made from the page's list.
+     * The request time is taken from {@code page}, and so is the location when the page has one.
+     * The no-data flags and their descriptions keep the values of this response. Passing null
+     * leaves this response unchanged.
+     *
+     * @return this response, for chaining
+     */
+    public NearbyFilterResult appendPage(NearbyFilterResult page) {
+        if (page == null) {
+            return this;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        if (page.nearbyFilterResults != null && !page.nearbyFilterResults.isEmpty()) {
+            if (nearbyFilterResults == null) {
+                nearbyFilterResults = new ArrayList<NearbyFilterModel>(page.nearbyFilterResults);
+            } else {
+                nearbyFilterResults.addAll(page.nearbyFilterResults);
+            }
+        }
+        time = page.time;
+        if (page.location != null) {
+            location = page.location;
+        }
+        return this;
+    }
+
 }
